A squad order only says which way it counts and whether zeros go last. It leaves applying those rules to each list, and it has no answer when two players are level. Let an order rank players itself by those rules. Ties should go to the related statistic (goals with assists, matches with minutes played, yellow with red cards), then to the squad number, so that lists and leaders come out predictable.

Today PlayersOrder describes a ranking without being able to perform one. The ascending property is true only for SQUAD_NUMBER, and zeroLast is true only for SQUAD_NUMBER too. A screen that wants a sorted squad therefore has to read both flags and build the comparison itself. Nothing in these properties says what happens when two players have the same value. That matters most for the leaders on the team screen, because the companion's comment says it shows one player per statistic, and a tie leaves that choice to whatever order the players arrive in.

I want the enum to hand out a Comparator, since it already owns the direction and the zero rule. The comparator takes a function from an item and an order to an Int, so the enum does not have to depend on the player class. The class comment points to Player.getValue as the source of the statistic, so callers can probably pass that nearly as it is. Whether it returns an Int still has to be checked at the call sites, and a caller may need a conversion there.

For ties I prefer a related statistic over going straight to the squad number. Between two players on equal goals, the one with more assists is the more natural leader, and the same pairing works for matches with minutes played and for yellow with red cards. The pairing goes into a when over the enum rather than into a constructor parameter, because GOALS and ASSISTS refer to each other and an enum entry cannot refer to one declared later in its own arguments. Each tie-breaking order compares with its own direction, so the squad number still counts up even when it settles a tie in goals.

Take two players with 5 goals each, one with 2 assists and number 9, the other with 4 assists and number 10. Under the present flags, a descending sort on goals finds them equal and a stable sort keeps their incoming order. With the comparator, the player with 4 assists always comes first. If both have 4 assists, number 9 comes first. For SQUAD_NUMBER, the values 0, 7 and 3 come out as 3, 7, 0.

The zero check has to come before the direction check, otherwise 0 would lead an ascending list. Equality has to be tested before both, so that two unnumbered players compare as 0 and the comparator stays consistent. Two players who are level on everything, including the squad number, still compare as equal, and a stable sort then keeps their incoming order. SQUAD_NUMBER has no related statistic and ends up in its own chain twice, which is harmless because the second comparison can only repeat a 0.

The flags keep their names and values, so code that reads them gets what it gets now, and existing lists change only once they adopt the comparator. The class comment should mention how ties are settled. A test should pin down the descending order of a statistic, the unnumbered player going last, a goals tie decided by assists, a full tie on both statistics decided by squad number, and a result of 0 for two unnumbered players.

@@ -8,6 +8,7 @@
 /**
  * The orders a squad can be listed in, each with the statistic it ranks by (Player.getValue).
  * SQUAD_NUMBER is always offered; the others only when some player has a value for them.
+ * Players level on a statistic are ranked by a related one, then by squad number (comparator).
  */
 enum class PlayersOrder(
     private val titleRes: Int,
@@ -35,11 +36,41 @@
 
     val zeroLast: Boolean get() = this == SQUAD_NUMBER
 
+    /** Ranks items by this order, first place first; valueOf gives an item's value for an order. */
+    fun <T> comparator(valueOf: (T, PlayersOrder) -> Int): Comparator<T> {
+        val orders = listOfNotNull(this, tieBreaker, SQUAD_NUMBER)
+        return Comparator { a, b ->
+            orders.asSequence()
+                .map { it.compare(valueOf(a, it), valueOf(b, it)) }
+                .firstOrNull { it != 0 } ?: 0
+        }
+    }
+
+    private fun compare(first: Int, second: Int): Int = when {
+        first == second -> 0
+        zeroLast && first == 0 -> 1
+        zeroLast && second == 0 -> -1
+        ascending -> first.compareTo(second)
+        else -> second.compareTo(first)
+    }
+
     /** Minutes played and matches also show a share (of the minutes, of the starts) as a ring. */
     val hasProgress: Boolean get() = this == MINUTES_PLAYED || this == MATCHES
 
     /** The squad number is already on the player's row, so its value text is hidden. */
     val hideValue: Boolean get() = this == SQUAD_NUMBER
+
+    /** The related statistic that settles a tie in this one, before the squad number does. */
+    private val tieBreaker: PlayersOrder?
+        get() = when (this) {
+            SQUAD_NUMBER -> null
+            GOALS -> ASSISTS
+            ASSISTS -> GOALS
+            MATCHES -> MINUTES_PLAYED
+            MINUTES_PLAYED -> MATCHES
+            YELLOW_CARDS -> RED_CARDS
+            RED_CARDS -> YELLOW_CARDS
+        }
 
     companion object {
         /** The leaders the team screen shows: one player per statistic, so no SQUAD_NUMBER. */
